On a drink cup sticker, a long remark or a long spec, property and material text does not stay inside its own area. The remark always goes out as one row, however wide it is, so its end runs past the row width. The spec rows have no lower limit, so they print over the footer rows and make both unreadable. Please wrap long remarks and keep both texts above the footer, using the recipe row when there is no recipe. If both cannot fit, spec text has priority, each keeps at least one row, and text that is cut must visibly end in "...". Stickers whose text already fits must not change.

The middle of the sticker starts at row 4, below the name, and holds two texts: the remark and the joined spec, property and material text. The present code places them without asking how much room there is. The footer below them has a fixed position, because its five rows are counted back from getMaxLines(). With the default height that is rows 7 to 11, so only rows 4 to 6 are really free.

The remark has a width problem. Today it goes out in a single addText call at row 4, whatever its length. The spec text is passed through getSpecAttributeMaterial, which splits it by its size in GBK bytes, but the remark never is. A long remark therefore continues past the row width, and its end is probably lost at the edge of the label.

The spec text has a height problem. The loop prints every element of specAttributeList at row num+i, where num is 4 without a remark and 5 with one. Nothing compares that row with the first footer row. The split is correct, but the number of rows it produces is never checked.

To put values on this, I assume a row limit of 30 GBK bytes; the real figure comes from CupPrintUtils.getNum. A spec text of 50 Chinese characters is 100 bytes and splits into rows of 15, 15, 15 and 5 characters. Without a remark, the present lines print these at rows 4, 5, 6 and 7. Row 7 is also where the recipe is printed, so the two texts land on top of each other. A text that needs six rows reaches row 9 and covers two more footer rows.

The two problems have to be solved together, because the texts share the same few rows. If I only wrapped the remark, it would push the spec rows further into the footer. If I only limited the spec rows, the remark would still run off to the right. So I collect the rows of both texts first, decide how many each may have, and then print them in one loop starting at row 4. The remark still comes first, as it does now.

When there is not enough room, somebody has to lose, and I think it should be the remark first. The spec text says what goes into the cup, so it takes priority. The remark gets the rows that the spec text leaves free, and the spec text gets whatever the remark then leaves. Both counts go through limitRows, which never goes below one row for a text that exists, so neither text can disappear completely.

The recipe row needs its own rule. The code prints an empty string there when goodsRecipe is null, so the row is blank on such a sticker. A sticker without a recipe can therefore use row 7 today without any collision, and a strict stop at row 6 would cut text that currently prints well. That is why I build goodsRecipe before the rows are shared out, and let getBodyRowCount include the recipe row when the recipe is empty. The empty addText call for the recipe stays, since it should draw nothing.

With the same 100-byte spec text, no remark and a recipe present, getBodyRowCount returns 3. limitRows keeps three rows and shortens the third until the "..." fits: 13 characters are 26 bytes, and the mark makes 29, which is within 30. The sticker then shows rows 4, 5 and 6, and the recipe is readable at row 7. Without a recipe the count is 4, and all four rows print in full at the rows they use today.

For the remark, take 20 Chinese characters. The prefix "【备注】: " is 10 bytes in GBK, so the whole text is 50 bytes. Today it is one call at row 4 that is 20 bytes too wide for the assumed limit, and a one-row spec text follows at row 5. With the new lines and a recipe present, the remark may use two rows, so it prints at rows 4 and 5 and the spec text moves to row 6. If the spec text needs three rows instead, the remark is cut to one row ending in "...", and the spec text gets the other two, also ending in the mark.

I considered making the text smaller instead of cutting it. That needs another font type, and I would have to check which ones can print Chinese characters on these printers. Moving the footer down is not possible either, because it already ends at the last row. Cutting with a visible mark is the honest choice here: whoever makes the drink can see that something is missing and look at the order.

The mark has to fit inside the row limit, otherwise it would be the part that runs over the edge. limitRows therefore removes characters from the last kept row until the row plus the mark is within the same limit that is used for splitting. It measures with getBytesSize, so a Chinese character counts as two bytes and each dot as one. Rows that are not the last kept one are never touched.

The small layout is a special case. With type 10 the recipe row is row 4 itself, so the count is 0 with a recipe and 1 without one. Dropping the spec text there would be worse than the overlap, so the minimum of one row per text applies, and a remark and a one-row spec text stay at rows 4 and 5 as now. The program creates this template with print mode 14, which takes the else branch of getMaxLines, so the default numbers above are the ones that matter in practice.

The QR code is a separate matter that I leave alone. It is drawn to the right of the text column, at qrPoint.x + height + widthMm, and whether a full text row stays clear of it depends on what CupPrintUtils.getNum returns for this width. A full spec row raises that question today as well, although a wrapped remark can now add another full row. That is worth checking on a printed sticker.

A test should pin the positions as well as the texts. Useful cases are a short remark with a short spec text, which must give the same commands as before, a spec text one row too long with and without a recipe, and a long remark next to spec texts of one and three rows. For each case with the default height, no remark or spec row may be lower than row 6 with a recipe or row 7 without one. A cut row must end in "..." and stay within the row limit. One type 10 case should show that both texts still print one row each.

@@ -2,8 +2,9 @@
  * Builds the raw label-printer command bytes for one drink cup sticker from a cup data bean.
  * getPrintData lays the sticker out row by row through returnPointXY, which turns a row number
  * into a fixed 28-dot step. getMaxLines fixes the last row from mPrintType, and the footer rows
- * are counted back from it. Spec, property and material text is joined, then split into rows by
- * GBK byte width using getSpecAttributeMaterial and convertSpecAttributeMaterial. The queued
+ * are counted back from it. Spec, property and material text is joined. That text and the remark
+ * are split into rows by GBK byte width using getSpecAttributeMaterial and
+ * convertSpecAttributeMaterial, and limitRows cuts what does not fit above the footer. The queued
  * command Vector is finally copied into a ByteArray.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.print.factory
@@ -45,9 +46,10 @@
     private var mCupAttribute = CupAttribute(50, 40)
 
     /**
-     * Rows used: 1 is the optional bottom text, 2 the name at double height, 4 the remark, then
-     * spec rows from 4 or 5. The five footer rows end at getMaxLines(); with the default height
-     * that is 11, so the footer is rows 7 to 11 (y 184 to 296).
+     * Rows used: 1 is the optional bottom text, 2 the name at double height, then from row 4 the
+     * remark rows followed by the spec rows. The five footer rows end at getMaxLines(); with the
+     * default height that is 11, so the footer is rows 7 to 11 (y 184 to 296). The remark and spec
+     * rows stop above the footer, but may use its first row when the recipe is empty.
      */
     override fun getPrintData(cup: BasePrintCupDataBean): ByteArray? {
         // Header commands must come before addCls and the text commands, so the buffer is cleared
@@ -88,20 +90,12 @@
             cup.name
         )
 
-        // First spec row: row 4 when there is no remark, row 5 when the remark takes row 4.
-        var num = 4
-        if (!cup.goodsRemark.isNullOrEmpty()) {
-            val remarkPoint = returnPointXY(4)
-            mCommand.addText(
-                remarkPoint.x,
-                remarkPoint.y,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1,
-                "【备注】: " + cup.goodsRemark?.replace("\"", "”")
-            )
-            num = 5
+        // The remark is split by the same row width as the spec text. It is printed further down,
+        // once the number of spec rows is known.
+        val allRemarkRows = if (cup.goodsRemark.isNullOrEmpty()) {
+            ArrayList<String>()
+        } else {
+            getSpecAttributeMaterial("【备注】: " + cup.goodsRemark?.replace("\"", "”"))
         }
         // 规格、属性、加料拼接后按杯贴宽度分行
         var specAttributeString = StringBuilder("")
@@ -132,11 +126,20 @@
         if (specAttributeString.toString().isNotEmpty()) {
             specAttributeList.addAll(getSpecAttributeMaterial(specAttributeString.toString()))
         }
-        for ((i, value) in specAttributeList.withIndex()) {
-            val pointSpec = returnPointXY(num+i)
+        val goodsRecipe = StringBuilder()
+        if (cup.goodsRecipe != null) {
+            goodsRecipe.append(cup.goodsRecipe)
+        }
+        // The spec text has priority: the remark only wraps into rows that the spec text leaves
+        // free. Each of the two keeps at least one row, see limitRows.
+        val bodyRowCount = getBodyRowCount(goodsRecipe.isNotEmpty())
+        val remarkRows = limitRows(allRemarkRows, bodyRowCount - specAttributeList.size)
+        val specRows = limitRows(specAttributeList, bodyRowCount - remarkRows.size)
+        for ((i, value) in (remarkRows + specRows).withIndex()) {
+            val pointBody = returnPointXY(FIRST_BODY_ROW + i)
             mCommand.addText(
-                pointSpec.x,
-                pointSpec.y,
+                pointBody.x,
+                pointBody.y,
                 LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1,
@@ -154,13 +157,9 @@
             val widthMm = 25
             mCommand.addQRCode(qrPoint.x + height + widthMm, qrPoint.y, LabelCommand.EEC.LEVEL_H, 4, LabelCommand.ROTATION.ROTATION_0, "1A" + cup.queueNo)
         }
-        // Footer row 1 of 5: the recipe, printed as an empty string when goodsRecipe is null.
-        val maxLines = returnPointXY(getMaxLines().toInt() - 4)
-
-        val goodsRecipe = StringBuilder()
-        if (cup.goodsRecipe != null) {
-            goodsRecipe.append(cup.goodsRecipe)
-        }
+        // Footer row 1 of 5: the recipe, printed as an empty string when goodsRecipe is null. In
+        // that case a remark or spec row may already be on this row.
+        val maxLines = returnPointXY(getRecipeRow())
         mCommand.addText(
             maxLines.x, maxLines.y,
             LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
@@ -322,6 +321,23 @@
         return height / 3.5
     }
 
+    /**
+     * Row of the recipe, the first of the five footer rows.
+     */
+    private fun getRecipeRow(): Int {
+        return getMaxLines().toInt() - 4
+    }
+
+    /**
+     * Number of rows for the remark and the spec text together, from FIRST_BODY_ROW down to the
+     * footer. The recipe row counts as free when there is no recipe. The default height gives 3
+     * rows with a recipe and 4 without; type 10 gives only 0 and 1.
+     */
+    private fun getBodyRowCount(hasRecipe: Boolean): Int {
+        val lastBodyRow = if (hasRecipe) getRecipeRow() - 1 else getRecipeRow()
+        return lastBodyRow - FIRST_BODY_ROW + 1
+    }
+
     fun getSpecAttributeMaterial(value : String):ArrayList<String>{
         var valueList = ArrayList<String>()
         if (value.isEmpty()){
@@ -355,4 +371,29 @@
         }
         return  resultValue
     }
+
+    /**
+     * Returns rows unchanged when they fit in maxRows. Otherwise the rows after maxRows are
+     * dropped and the last kept row ends with MORE_TEXT_MARK, still within the row width.
+     * A maxRows below 1 counts as 1, so a text never disappears completely.
+     */
+    private fun limitRows(rows: List<String>, maxRows: Int): List<String> {
+        val rowCount = maxRows.coerceAtLeast(1)
+        if (rows.size <= rowCount) {
+            return rows
+        }
+        val maxBytes = CupPrintUtils.getNum(mCupAttribute.width) * 2
+        var lastRow = rows[rowCount - 1]
+        while (lastRow.isNotEmpty() && getBytesSize(lastRow + MORE_TEXT_MARK) > maxBytes) {
+            lastRow = lastRow.substring(0, lastRow.length - 1)
+        }
+        return rows.take(rowCount - 1) + (lastRow + MORE_TEXT_MARK)
+    }
+
+    private companion object {
+        /** First row below the double-height name. */
+        const val FIRST_BODY_ROW = 4
+        /** Ends a remark or spec text that was cut. */
+        const val MORE_TEXT_MARK = "..."
+    }
 }
